The gradient routine that fits c works, but it is harder to read and audit than it should be. The gradient sum recomputes, for every data point, quantities that depend only on c. The gradient helper takes x and y parameters that shadow the fields of the same names. The end of the fitting loop restates the iteration-budget test in a second place and keeps a fallback return that can never run. I want this simplified so the formula and the stopping logic are each stated once, with identical numerical results and the same exception when the budget runs out.

Right now getGrad walks over every point and, inside the loop, calls getValor_b(c), divides by (b-1), raises (b-1) to the square and raises (c-1) to the square. None of these depends on the index i. They depend only on c, which is fixed for the whole call. With n points, the same exponential and the same two powers are therefore evaluated n times each. Worse for a reader, the code suggests that b varies per point, because it sits next to ai, which really does vary.

The signature getGrad(double[] x, double[] y, double c) has its own problem. Its parameters shadow the x and y fields, and the only call site, in getCopt, passes exactly those fields. So the parameters add nothing except the chance of confusing which arrays are meant. The method is private, so no other class can depend on that signature. I can drop the two array parameters and read the fields directly.

The stopping logic in getCopt is the second source of noise. The do-while keeps going while (iter_actual_gradiente + iter_actual_raphson) < num_max_iter. The early return inside the body covers convergence. The only other way out of the loop is that condition turning false. Right after the loop, the code tests (iter_actual_gradiente + iter_actual_raphson) >= num_max_iter again. Nothing runs between the loop exit and that test, so it is the exact negation of the condition that just failed. The throw is therefore always taken and the else branch returning copt is unreachable. The counters are incremented with ++ and compared with num_max_iter, so they are probably integers, and for integers "not less than" and "greater or equal" coincide. I will name the budget test once, as a private boolean helper that says the shared budget is spent. The loop then continues while it is not spent, and the code after the loop simply throws.

I considered keeping the if/else and only extracting the helper, calling it in both places. That would still leave a dead branch that tells the reader there is a case where the loop ends without convergence and without exhausting the budget. No such case exists, so the honest shape is an unconditional throw after the loop, with a one-line comment saying why control arrives there. The exception type and its argument 1 stay exactly as they are, so IndicesCurvas, which calls getCopt and then getRmax, sees no difference.

For the gradient, the important constraint is that results must not move, even in the last bit. The convergence test compares |rmax·g| with error, and the value of c it returns feeds the caller. So I will hoist only whole subexpressions and keep every floating-point operation in its original order.

That gives four hoisted locals. b = getValor_b(c). bMenosUno = b-1, which stands in for the (b-1) used in cociente1 and in minuendo. The denominador Math.pow(bMenosUno,2) replaces Math.pow((b-1),2). cuadradoCMenosUno replaces Math.pow((c-1),2). Expressions like x[i]*ai*(b-1) and b*(ai-1)/Math.pow((c-1),2) keep their left-to-right evaluation, so each term is the same double as before.

I deliberately do not fold b/(c-1)² into one precomputed factor. Multiplying that by (ai-1) would round differently from (b·(ai-1))/(c-1)² and could shift the gradient slightly. The Javadoc above getGrad stays correct about dh/dc and about multiplicador holding -f'. I only add a sentence that the c-only terms are computed once before the loop.

A concrete case: c = 2 and ten points. Today each getGrad call evaluates exp(1/(2-1)) = e ≈ 2.71828 ten times, (b-1)² ≈ 2.95249 ten times and (c-1)² = 1 ten times. After the change each is evaluated once. Every multiplicando·multiplicador term, and so the returned -2·sumatorio, is identical. For the loop, take num_max_iter = 3 and suppose the Newton step leaves iter_actual_raphson at 2 during the first pass without convergence. iter_actual_gradiente becomes 1, the sum is 3, and the loop stops. Today the following if sees 3 >= 3 and throws NumeroMaximoIteracionesAlcanzadoException(1). The new code throws the same exception directly. If the first step already moves c by less than 0.00001, both versions return copt from inside the loop before any counter check.

Edge cases stay as they were. An empty x array still makes the sum zero, so g is zero. The hoisted getValor_b(c) is now evaluated even when there are no points, but that is a pure computation with no side effect. A c equal to 1 or to some x[i] still produces infinities or NaN in the same expressions as before, because the same operations are performed. The do-while still runs its body at least once, even when num_max_iter is already reached on entry. The reset of iter_actual_gradiente to 0 at the start of getCopt is untouched.

A test should pin down this behaviour on a fixed data set and starting c. The c returned by getCopt should equal the value produced before the change exactly, not just within a tolerance, and getRmax should match as well. A second case should set num_max_iter low enough that convergence cannot happen and assert that NumeroMaximoIteracionesAlcanzadoException is still thrown. Nothing outside this class has to change, because getGrad and the new budget helper are private, and the public constructor, getCopt and getRmax keep their signatures.

@@ -36,21 +36,25 @@
 	
 	/**
 	 * Returns dh/dc = 2·Σ(y - f)·f', with f' from the quotient rule; multiplicador holds -f',
-	 * hence the factor -2.
+	 * hence the factor -2. The terms that depend only on c are computed once, before the loop
+	 * over the points.
 	 */
-	private double getGrad(double[] x,double[] y,double c){
+	private double getGrad(double c){
+		double b = getValor_b(c);
+		double bMenosUno = b-1;
+		double denominador = Math.pow(bMenosUno,2);
+		double cuadradoCMenosUno = Math.pow((c-1),2);
 		double sumatorio=0d;
 
 		for (int i = 0; i < x.length; i++) {
 			double ai = getValor_ai(x[i],c);
-			double b = getValor_b(c);
-			double cociente1 = ((ai-1)/(b-1));
+			double cociente1 = ((ai-1)/bMenosUno);
 			double multiplicando = (y[i]- cociente1);
 			
-			double minuendo = (x[i]*ai*(b-1)/Math.pow((c-x[i]),2));
-			double substraendo = (b*(ai-1)/Math.pow((c-1),2));
+			double minuendo = (x[i]*ai*bMenosUno/Math.pow((c-x[i]),2));
+			double substraendo = (b*(ai-1)/cuadradoCMenosUno);
 			double diferencia = minuendo - substraendo;
-			double multiplicador = diferencia/Math.pow((b-1),2);
+			double multiplicador = diferencia/denominador;
 			sumatorio += multiplicando*multiplicador;
 		}
 		return (-2*sumatorio);
@@ -61,7 +65,7 @@
 		double copt=c0;
 
 		do{
-			double g=getGrad(x,y,copt);
+			double g=getGrad(copt);
 			Metodo_Newton_Raphson_Calculos newton = new Metodo_Newton_Raphson_Calculos(x,y,copt,g);
 
 			this.rmax = newton.getRmax();
@@ -73,17 +77,22 @@
 				return copt;
 			}
 			IndicesCurvas.iter_actual_gradiente++;
-		}while((IndicesCurvas.iter_actual_gradiente+IndicesCurvas.iter_actual_raphson)<IndicesCurvas.num_max_iter);
+		}while(!iteracionesAgotadas());
 
-		if(((IndicesCurvas.iter_actual_gradiente+IndicesCurvas.iter_actual_raphson)>=IndicesCurvas.num_max_iter)){
-			throw new NumeroMaximoIteracionesAlcanzadoException(1);
-		}else{
-			return copt;
-		}
+		// The loop only ends here when the shared iteration budget is spent.
+		throw new NumeroMaximoIteracionesAlcanzadoException(1);
 
 		
 	}
 		
+	/**
+	 * True once the steps counted by this loop and by Metodo_Newton_Raphson_Calculos together
+	 * reach IndicesCurvas.num_max_iter.
+	 */
+	private boolean iteracionesAgotadas(){
+		return (IndicesCurvas.iter_actual_gradiente+IndicesCurvas.iter_actual_raphson)>=IndicesCurvas.num_max_iter;
+	}
+	
 	/**
 	 * @return the rmax
 	 */
